The YYFX usage-counting tests share YYFX's private static count map across test methods. The test sandbox keeps loaded classes between tests, so counts left by one test can carry into the next, and the results depend on the order JUnit picks. Only the restart test empties the map, and only for itself. Each test should start from an empty map whatever order they run in. Separately, the failed-upload test never checks that an upload was sent, so it could pass without the failure path running. Add a check that a fresh test's counts start at one.

YYFX keeps its per-key counts in a private static field called map, and every test here drives YYFX.mdm against a freshly built WebViewWnd and its settings file. The settings file is new for each test, because the constructor runs again and the framework resets the application. The static map is another matter. The framework probably reuses its sandbox classloader for all tests of one class, so static fields of application classes keep whatever the previous test put in them. Only aRestartKeepsTheStoredRecords empties the map, by reflection, and it does so only inside its own body.

This matters because the assertions are exact. countAndUpload counts "c" twice and expects c_cs to be exactly 2, and the success test then expects the uploaded record to carry optcs 3. The success test expects c_cs to restart at 1 after a 200 reply. The failure test expects the count to rise to 4. All of these assume mdm starts from no counts for "c". If aDayChangeUploadsTheRecordsAndASuccessRestartsTheCounts runs first, it ends with one count each for "c" and "a", probably held in the map. If aFailedUploadKeepsTheRecords runs next, its first two calls would then probably leave c_cs at 3 rather than 2, and the assertion in countAndUpload fails. Which test runs first is up to JUnit's default method order, which is deterministic but not meaningful. A harmless rename could change it and make the suite fail for no reason in YYFX itself.

The cleanest fix is a @Before method that empties the map before every test, so each test starts the same way the restart test already starts. I am pulling the reflection into a small private static helper, clearMap, and using it both from the @Before method and from the restart test. That way the field name "map" and the replacement HashMap appear in one spot only. The restart test keeps its explicit call, even though the @Before method has just done the same thing. That call is the point of that test: it simulates a process restart at a definite moment, right before yyfxmx is seeded. Leaving it implicit would make the test read as if nothing were restarted.

Another approach would be to undo the map after each test in the existing @After method. But the first test to run would then still depend on whatever class initialisation or activity setup put in the map. Resetting before the test pins down the starting state directly. I also thought about adding a fix-method-order annotation. That would only freeze the current order and hide the dependency, so I rejected it.

The new helper needs java.lang.reflect.Field and java.util.HashMap. The restart test currently spells both out fully qualified. I am importing them instead and using the short names, along with org.junit.Before for the new method. The file already imports org.junit.After and org.junit.Test, so Before fits beside them.

The failure test has a separate gap. It calls countAndUpload and throws away the captured request. Then it checks that yyfxmx still contains optcs 3 and that "c" keeps counting to 4. Those are also exactly the results if no upload was made at all, for instance if the day-change path stopped posting. The test would then pass while proving nothing about failed replies. Keeping the returned post and asserting that it starts with the same "POST /ict/yyfx.do?method=YyfxOptmx param=" prefix as the success test ties the kept records to an upload that was really sent and really refused.

To pin the isolation down, I want a test that fails when state leaks in. countsStartAtOneInEveryTest sets curtime to today, so no upload happens. It counts "c" once and "a" once and expects c_cs and a_cs both to be 1. It expects yyfxmx to hold the "c" record with cpid c and the "a" record with cpid mhjy, each with optcs 1, and nothing else, so yyfxmx splits into exactly two parts on "},". The cpid values follow what the success test already asserts for those keys. The split check uses the same reasoning as the restart test: a string of two records each ending in "}," splits into two pieces once the trailing empty piece is dropped. With the current code, if this test ran after the success test, "c" would probably start from the carried count, and c_cs would come out as 2, not 1.

Two example runs show the difference. Say the order is the success test, then the failure test. With the present lines, the failure test starts with the success test's leftover count for "c" in the map. Its two same-day calls probably give c_cs 3, and the assertEquals(2, ...) in countAndUpload fails. With the @Before reset, the map is empty when the failure test starts, the two calls give 2, and the day-change call uploads a record with optcs 3, as the comments describe. In the reverse order, the failure test's leftover count for "c" would break the success test's count in the same way, and that order dependence is exactly the problem.

Some comments have to follow the change. The class header says stored records survive an emptied map. I am adding that every test starts from an emptied map. In countAndUpload, the comment says curtime set to today leaves c_cs at 2. That is only true from an empty map, so it now says so. The restart test's comment about emptying the map "by reflection" moves with the reflection into the helper. At the call site it now says the map is emptied "again".

Some edge cases need checking. The activity setup might itself call mdm and leave counts in the map. If so, the @Before reset also drops those, which is what the assertions assume anyway. Each test already starts with fresh settings, so the settings side keeps no record of such counts. JUnit runs the constructor before @Before, and the constructor only stores yhid in the settings file, so clearing the map afterwards does not undo it. The map's declared type is probably a plain Map. The raw HashMap assignment is the same one the restart test already makes, so it should be accepted in the same way.

Nothing in YYFX changes. The helper touches only the private field the restart test already reached by reflection. Every existing assertion stays at least as strict as it is now. The only expected values I am adding are the one-count results and the POST prefix, and the existing tests already state those same facts for the same keys.

Something I am not addressing here: the wait loop in countAndUpload returns after its hundred tries even when the reply handler never logs. Tightening that belongs to a separate look at how each reply path logs, and it does not affect the order dependence fixed here.

@@ -3,7 +3,8 @@
  * build up in key_cs while curtime equals today. When curtime holds another day, the next call
  * records the count in yyfxmx, posts the records for yhid to /ict/yyfx.do and sets curtime to
  * today. A 200 reply clears the records and restarts the counts, and a failed reply keeps both.
- * Stored records also survive an emptied in-memory map.
+ * Stored records also survive an emptied in-memory map. Every test starts from an emptied map,
+ * so no test depends on counts left behind by another.
  */
 package com.briretor.yyfx;
 
@@ -18,9 +19,12 @@
 import com.unicom.oa.WebViewWnd;
 import com.unicom.oa.util.TimeUtil;
 
+import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,23 @@
 		settings.edit().putString("yhid", "u1").commit();
 	}
 
+	/**
+	 * YYFX keeps its counts in a private static map that outlives a single test, because the test
+	 * sandbox keeps loaded classes between tests. Emptying it before every test makes each one
+	 * start from no counts, whatever order the tests run in.
+	 */
+	@Before
+	public void start() throws Exception {
+		clearMap();
+	}
+
+	/** Empties the private static map by reflection, which acts like a fresh process. */
+	private static void clearMap() throws Exception {
+		Field map = YYFX.class.getDeclaredField("map");
+		map.setAccessible(true);
+		map.set(null, new HashMap());
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -48,7 +69,8 @@
 
 	/** Counts "c" twice today, then once more after the day changed, which uploads the records. */
 	private String countAndUpload(Context context) throws Exception {
-		// curtime set to today makes the first two calls count only, leaving c_cs at 2.
+		// With the map emptied before the test, curtime set to today makes the first two calls
+		// count only, leaving c_cs at 2.
 		settings.edit().putString("curtime", TimeUtil.getCurrentDateNormal()).commit();
 		YYFX.mdm(context, "c");
 		YYFX.mdm(context, "c");
@@ -90,7 +112,10 @@
 	@Test
 	public void aFailedUploadKeepsTheRecords() throws Exception {
 		server.answer("/ict/yyfx.do", 500, "");
-		countAndUpload(wnd);
+		String post = countAndUpload(wnd);
+		// The upload was really sent, so the kept records come from the failed reply and not
+		// from a day change that never posted.
+		assertTrue(post, post.startsWith("POST /ict/yyfx.do?method=YyfxOptmx param="));
 		// The extra wait lets the failure path finish, so the records are shown to still hold
 		// optcs 3 and the count keeps rising to 4.
 		Thread.sleep(500);
@@ -101,11 +126,9 @@
 
 	@Test
 	public void aRestartKeepsTheStoredRecords() throws Exception {
-		java.lang.reflect.Field map = YYFX.class.getDeclaredField("map");
-		map.setAccessible(true);
-		// Emptying the private static map by reflection acts like a fresh process; the records
-		// stored in yyfxmx must survive it.
-		map.set(null, new java.util.HashMap());
+		// Emptying the private static map again acts like a fresh process; the records stored in
+		// yyfxmx must survive it.
+		clearMap();
 		settings.edit().putString("curtime", TimeUtil.getCurrentDateNormal()).putString("yyfxmx", "{'cpid':'x','optlx':'x','optcs':'5','rq':'2026-12-16'},").commit();
 		YYFX.mdm(wnd, "c");
 		String mx = settings.getString("yyfxmx", "");
@@ -117,6 +140,21 @@
 	}
 
 	@Test
+	public void countsStartAtOneInEveryTest() throws Exception {
+		// Counts left in the static map by a test that ran earlier would carry over here and
+		// raise these counts; the reset before each test keeps them at one.
+		settings.edit().putString("curtime", TimeUtil.getCurrentDateNormal()).commit();
+		YYFX.mdm(wnd, "c");
+		YYFX.mdm(wnd, "a");
+		assertEquals(1, settings.getInt("c_cs", 0));
+		assertEquals(1, settings.getInt("a_cs", 0));
+		String mx = settings.getString("yyfxmx", "");
+		assertTrue(mx, mx.contains("{'cpid':'c','optlx':'c','optcs':'1'") && mx.contains("{'cpid':'mhjy','optlx':'a','optcs':'1'"));
+		// Only the two records made in this test are stored.
+		assertEquals(2, mx.split("\\},").length);
+	}
+
+	@Test
 	public void md5IsLowercaseHex() throws Exception {
 		// The well-known MD5 test vector for abc, in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", YYFX.hexString(YYFX.eccrypt("abc")));
